When the location picker is in edit mode and the activity is recreated, for example after a screen rotation, the position the user has panned to is lost. The screen reopens at the position from the intent, or at the last stored location when none was passed, and the user has to find the spot again. A confirm after that returns the wrong place unless they notice. The picked position should survive recreation, so the map reopens where the user left it. View mode should keep showing the intent's position as it does now. Confirming should still work as it does today.

Today the activity keeps no state of its own. onCreate calls init(), which runs initData, initMap and setView in that order. initData always reads lat, lng, type, mode and title from the intent. In edit mode, if either coordinate is exactly 0.0, it swaps in SharedPreferencesUtils.getLastLoc. startEditMode then calls mMapManager.setCenter with that point. Nothing records where the user pans afterwards. The only place the panned position is ever read is goRight, which asks mMapManager.screenCoorToLatlng for the point under the centre of lin_edit at the moment of confirming.

So when the system destroys and recreates the activity, the Bundle passed to onCreate is ignored. initData runs again on the same intent and the map centres on the starting point. Say the intent carries lat 39.9 and lng 116.4, and the user pans until the overlay sits over 31.2 / 121.5, then rotates the device. After recreation the map is back at 39.9 / 116.4. If they confirm straight away, goRight returns the point under the overlay at that moment, which is roughly 39.9 / 116.4 and not the place they picked. With 0.0 in the intent it goes the same way: the map jumps back to whatever getLastLoc returns.

What I want is for edit mode to remember the last point under the overlay centre and carry it through onSaveInstanceState. On the next onCreate, that saved point wins over the intent and over the last stored location. View mode needs nothing. It has no panning to lose, and re-reading the intent gives the same marker and centre as before.

The first question is when to capture the point. The obvious spot looks like onSaveInstanceState itself, calling screenCoorToLatlng there the way goRight does. On newer Android versions, though, onSaveInstanceState runs after onStop, and by then mMapManager.onStop has already been called. Whether the map's projection still answers correctly at that point is something I would rather not depend on. The activity already has a better hook. initMap installs an OnMapStatusChangeListener, and onMapStatusChangeFinish fires whenever a move ends. If edit mode reads the overlay-centre point there and writes it into the lat and lng fields, those fields always hold the latest pick. onSaveInstanceState then only copies two doubles into the Bundle and makes no map calls at all.

The second question is which point to store. MapStatus.target inside the callback would be cheap, but that is the map's centre. goRight returns the point under lin_edit's centre, and the two only match if the overlay happens to sit at the middle of the map. To keep the remembered point identical to what confirming would return, I pull the centre computation out of goRight into one helper that builds the Point from lin_edit and calls screenCoorToLatlng. goRight and the tracking code both use it. goRight then behaves exactly as today: same integer halving, same truncation, same call, same extras written into the starting intent and returned with RESULT_OK. Its comment about the returned position not being the lat and lng read at start stays true, so I keep it. The long comment on the centre arithmetic moves with the code into the helper.

Restoring is a small step between initData and initMap. If there is a saved Bundle, the mode is edit, and both keys are present, lat and lng are overwritten from it. It has to come after initData, because initData would otherwise overwrite the restored values with the intent's, or with getLastLoc when a coordinate is 0.0. It has to come before setView, because startEditMode centres the map on whatever lat and lng hold then. I pass savedInstanceState from onCreate into init to make that possible. init is private and only called there, so nothing outside the class notices the new parameter.

I also considered writing the pick to shared preferences so it survives even a process restart. I reject that. getLastLoc is read elsewhere as the user's last known location, and quietly storing an unconfirmed map position there would change what that stored value means. The instance-state Bundle is exactly the lifetime I want: it lasts while the user is still inside this picker and is gone once they leave it.

There are edge cases in the tracking. onMapStatusChangeFinish also fires for the programmatic setCenter in startEditMode, possibly before lin_edit has been laid out. At that point getWidth and getHeight are 0, the computed centre is just lin_edit's top-left corner, and storing the point under it would move lat and lng somewhere the user never chose. So tracking is skipped while either dimension is 0. It is also skipped when mMapManager is null, for the same reason the existing callbacks check it: events can arrive after onDestroy. If screenCoorToLatlng returns null, the fields keep their previous value. Once layout is done, the finish event from setCenter itself writes back the overlay-centre point. If the overlay sits at the map centre, which is probably the case but is still to be checked in the layout, that is the same point within rounding, so nothing visibly shifts.

The check on isOperate inside the anonymous listener reads the activity's field, not the parameter of setView that shadows it. initData has already set that field by the time any map event can arrive, because initMap runs after initData.

A restored point that is exactly 0.0 in one coordinate is taken as is, because restoring runs after the 0.0 fallback in initData. That is right: the fallback exists for "nothing passed", and a saved pick was passed. View mode writes nothing to the Bundle. Even if some earlier edit-mode state existed, restoreState ignores it when isOperate is false, because the intent decides the mode and a view-mode screen must show the intent's position.

Take the first example again under the new code. The user pans to 31.2 / 121.5. When the move finishes, lat and lng become 31.2 / 121.5. On rotation these go into the Bundle under the two state keys. In the next onCreate, initData first sets 39.9 / 116.4, restoreState replaces them with 31.2 / 121.5, and startEditMode centres there. A confirm with no further panning returns about 31.2 / 121.5. In the 0.0 example the restored pick likewise replaces the last stored location instead of losing to it.

One thing is not carried over: zoom. The code here only has setCenter for moving the map, and I won't guess at a zoom setter on the map manager. After recreation the map opens at the centre the user chose and at the manager's default zoom. The class header comment gets a sentence on the tracked position and the saved state, and the comment on lat and lng says they follow the overlay centre in edit mode, so neither comment is misleading any more.

A test should rotate in edit mode after panning and check that the map comes back centred on the panned point. It should check that a confirm then returns that point with RESULT_OK and the same extras as before. It should check that view mode after rotation still shows the intent's marker, and that an intent with 0.0 plus a saved pick restores the pick rather than the last stored location. Finally, a finish event that arrives before lin_edit is measured must leave lat and lng untouched.

@@ -4,7 +4,9 @@
  * then init reads the intent, creates the map manager and picks view or edit mode. initMap must
  * come before setView, because both modes call mMapManager. Confirming reads the map point under
  * the centre of the edit overlay and returns it with RESULT_OK, and the map manager follows
- * onResume, onStop and onDestroy.
+ * onResume, onStop and onDestroy. In edit mode the point under the overlay centre is tracked after
+ * each finished map move and kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) reopens at the position the user picked instead of the intent's.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -41,6 +43,11 @@
      */
     public static final int LOCATION_TYPE_CAR = 0;
     public static final int LOCATION_TYPE_PERSON = 1;
+    /**
+     * Keys for the edit position kept in the saved instance state.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     @BindView(R.id.location_edit)
     View lin_edit;
     @BindView(R.id.image_person)
@@ -59,7 +66,8 @@
     private boolean isOperate = true;
     private int LOCATION_TYPE = -1;
     /**
-     * 0.0 in either coordinate is treated by initData as "no position passed".
+     * 0.0 in either coordinate is treated by initData as "no position passed". In edit mode they
+     * follow the point under the overlay centre after each finished map move.
      */
     private double lat = 0.0, lng = 0.0;
 
@@ -71,11 +79,12 @@
         ButterKnife.bind(this);
         setLeftTitle();
         setRightTitle(getString(R.string.confirm));
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initData();
+        restoreState(savedInstanceState);
         initMap();
         setView(isOperate);
     }
@@ -98,6 +107,20 @@
         }
     }
 
+    /**
+     * In edit mode, a position saved before the activity was recreated replaces the one read from
+     * the intent or the last stored location. View mode always shows the intent's position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isOperate) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+        }
+    }
+
     private void initMap() {
         mMapManager = PeldenoMapManager.create(getApplicationContext(), getFragmentManager(), R.id.mapFragment);
         mMapManager.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -130,6 +153,9 @@
                     }
                 }, 1000);
 
+                if (isOperate) {
+                    trackEditPosition();
+                }
             }
         });
     }
@@ -186,14 +212,36 @@
         mMapManager.updateOverlayItem(mMapManagerMarker);
     }
 
-    @OnClick(R.id.header_right_title)
-    public void goRight() {
+    /**
+     * Keeps lat and lng on the point under the overlay centre. Skipped after onDestroy, and until
+     * lin_edit has been laid out, because before that its centre would read as its top-left corner.
+     */
+    private void trackEditPosition() {
+        if (mMapManager == null || lin_edit.getWidth() == 0 || lin_edit.getHeight() == 0) {
+            return;
+        }
+        PeldenoMapLatLng point = getEditCenterLatLng();
+        if (point != null) {
+            lat = point.lat;
+            lng = point.lng;
+        }
+    }
+
+    /**
+     * The map point under the centre of the edit overlay.
+     */
+    private PeldenoMapLatLng getEditCenterLatLng() {
         // Centre of lin_edit in its parent's coordinates, using integer halving of the size. For
         // example, x 100.5 and width 61 give 100.5 + 30 = 130.5, which truncates to 130.
         Point editCenter = new Point((int) (lin_edit.getX() + lin_edit.getWidth() / 2), (int) (lin_edit.getY() + lin_edit.getHeight() / 2));
+        return mMapManager.screenCoorToLatlng(editCenter);
+    }
+
+    @OnClick(R.id.header_right_title)
+    public void goRight() {
         // The returned position is the map point under the overlay centre, not the lat and lng
         // read at start.
-        PeldenoMapLatLng newGeoPoint = mMapManager.screenCoorToLatlng(editCenter);
+        PeldenoMapLatLng newGeoPoint = getEditCenterLatLng();
         // The extras are written into the intent that started this activity, and that same intent
         // is passed to setResult. The caller therefore gets back its own extras with the updated
         // values.
@@ -207,6 +255,19 @@
         this.finish();
     }
 
+    /**
+     * Only edit mode saves a position. The values come from the fields kept up to date by
+     * trackEditPosition, so no map call is needed here, even when this runs after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOperate) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
